On the expression-learner result screen the finish button always slides in 500 ms after the sections are added, even when the learned-words list runs past the bottom of the screen. A learner can leave without ever seeing the words the lesson was about.

Please let whoever builds this screen ask, through an optional fragment argument, for the finish button to be held back until the results have been scrolled to the end. Results that already fit should not wait any longer than now. Screens built without the option must behave exactly as today.

Today bind adds the profile, rating and learned-words fragments to the container, hides the spinner and starts a 500 ms timer whose callback calls showFinishButton unconditionally. Nothing in that callback looks at how much of the result is on screen. The learned words come last of the three sections, so they are the part most likely to sit below the fold, and the button offers a way out before the learner has reached them.

I want this to be opt-in. ContentActivity already calls the five-argument bind with false as its last value, and that call should compile and act as it does now. The screen already takes its settings as fragment arguments, lessonNumber being one, so a boolean argument called finishButtonAtEnd fits the existing pattern: the generated builder gains a setter, and a builder that never calls it leaves the field at false. Another parameter on bind would force a decision on every caller and mix a presentation choice in with the lesson data.

The question to ask is whether the scroll view can still move down, and canScrollVertically(1) from the platform's View answers it directly. I keep the 500 ms timer and ask only when it fires, because by then the three fragments have most likely been laid out. Asking inside bind, straight after they are added, would probably measure an empty container and conclude that everything fits. The delay therefore becomes the earliest moment for the button, not a second wait on top of the scrolling.

Take a viewport 1800 px high at scroll position 0 when the timer fires. With 3000 px of content there are 1200 px left to scroll. The present code shows the button at that moment; with the option on, it stays away until the learner gets to the bottom, and the platform check allows one pixel of slack, so position 1199 already counts as the end. With 1500 px of content there is nothing to scroll, and both the present and the new code show the button when the timer fires. With the option off, the 3000 px case also behaves as it does now.

To notice the end I could listen for scroll changes, but that misses one case. If the content shrinks until it fits while the learner is still at the top, no scroll happens and the button would never arrive, leaving the learner stuck. A pre-draw listener runs before each frame, so it catches both scrolling and layout changes with one cheap check. It always returns true, so no frame is held up. Once the end is reached it unregisters itself before showing the button, so the button is shown once and does not vanish again if the learner scrolls back up.

The listener needs care on the way out. A view tree observer is shared by the whole window, so a listener left behind would keep this fragment alive and run against views that are gone. I therefore remove it in onDestroyView, before calling super, while the scroll view is still there. The timer callback also clears any earlier wait first, so a repeated bind cannot leave two listeners competing.

The timer itself can still fire after the view has been torn down, as it can now. The new branch touches scrollView, which the generated class probably clears at that point, so the condition checks it and otherwise falls through to the same showFinishButton call as before. I leave that existing path alone. The callback presumably runs on the main thread, since it already drives a view, and the listener registration relies on the same thing.

The file's opening comment and the one above the timer both promise the button after 500 ms, so both need to mention the option. Tests should pin down four cases: option off with long content shows the button when the timer fires; option on with short content does the same; option on with long content shows it only at the bottom, and once; and destroying the view during the wait leaves no listener registered.

@@ -2,11 +2,14 @@
  * Result screen for expression-learner lessons. bind adds only the profile, rating and
  * learned-words fragments, in that order, with no skills, grammar or student-group sections. The
  * learned-words list shows its end separator and is not marked as in a test. After the fragments
- * are added, the spinner is hidden and the finish button slides in 500 ms later.
+ * are added, the spinner is hidden and the finish button slides in 500 ms later. With
+ * finishButtonAtEnd set, a result that does not fit the screen holds the button back until the
+ * learner has scrolled to its end.
  */
 package com.application.xeropan.fragments.evaluation;
 
 import android.support.v4.app.Fragment;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import com.application.xeropan.R;
@@ -32,6 +35,12 @@
      */
     @FragmentArg
     int lessonNumber;
+    /**
+     * Optional; when true, the finish button waits until the results are scrolled to the end.
+     */
+    @FragmentArg
+    boolean finishButtonAtEnd = false;
+    private ViewTreeObserver.OnPreDrawListener endListener;
     Fragment profileResultFragment;
     Fragment evaluationLessonFragment;
     Fragment learnedWordsFragment;
@@ -61,12 +70,48 @@
         addFragments(R.id.fragmentContainer, profileResultFragment, evaluationLessonFragment, learnedWordsFragment);
 
         dismissLoading();
-        // The finish button appears 500 ms after the three fragments are committed.
+        // The finish button appears 500 ms after the three fragments are committed, or later if
+        // finishButtonAtEnd is set and there is still something to scroll to by then.
         RunTask.statTask(500, new RunTask.TimerCallback() {
             @Override
             public void complete() {
-                showFinishButton(doneButton, isMonster);
+                stopWaitingForEnd();
+                if (finishButtonAtEnd && scrollView != null && scrollView.canScrollVertically(1)) {
+                    showFinishButtonAtEnd(isMonster);
+                } else {
+                    showFinishButton(doneButton, isMonster);
+                }
             }
         });
     }
+
+    /**
+     * Checks before each frame, so content that shrinks to fit releases the button as well.
+     */
+    private void showFinishButtonAtEnd(boolean isMonster) {
+        endListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (!scrollView.canScrollVertically(1)) {
+                    stopWaitingForEnd();
+                    showFinishButton(doneButton, isMonster);
+                }
+                return true;
+            }
+        };
+        scrollView.getViewTreeObserver().addOnPreDrawListener(endListener);
+    }
+
+    private void stopWaitingForEnd() {
+        if (endListener != null) {
+            scrollView.getViewTreeObserver().removeOnPreDrawListener(endListener);
+            endListener = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopWaitingForEnd();
+        super.onDestroyView();
+    }
 }
